Zooming the live view is barely usable. zoomIn ignores its argument and always applies the same fixed scale. Nothing lets a caller return to the unzoomed view or find out the current zoom. Because the surface only draws on request, the new scale may not show until the next video frame arrives. In front-camera mode, users should be able to pinch to zoom and double-tap to toggle zoom, within sensible bounds. Programmatic zoom should honour the requested level and take effect at once. The app should also be able to hear about zoom changes, for example to update its controls.

Today the only zoom control on the surface is zoomIn(float f). When the renderer's frontCamera flag is set, it calls renderer.setScaleFactor(1.5F), and it does nothing otherwise. The parameter f is never read, so zoomIn(2.0F) and zoomIn(1.1F) both end at 1.5. No method undoes the zoom and none reports the current level. The surface keeps no record of the scale it handed to the renderer.

A second problem comes from the render mode. In onAttachedToWindow the surface switches to RENDERMODE_WHEN_DIRTY, and the comment there says nothing is drawn until a frame is requested. The old zoomIn changes the scale factor but never calls requestFrame. On a paused or slow stream, the new scale probably does not appear until the next decoded frame triggers a draw. The visible state changes in pushFrame and in decodeFrame's native path end with renderer.requestFrame(). A zoom change should do the same.

There is also no gesture support at all. On a touch screen, pinch and double-tap are the expected ways to zoom a video view. The surface is the View the user touches, so it is the natural place to turn touches into scale changes. The renderer already has the one call needed, setScaleFactor.

I want all zoom changes to go through one private method, applyZoom. It clamps the requested value to a range, hands it to the renderer, requests a frame and notifies an optional listener. zoomIn, a new zoomOut, the pinch handler and the double-tap handler all call it. The clamping, the redraw and the notification then cannot drift apart. For the range I choose MIN_ZOOM = 1.0F, so the view is never smaller than unzoomed, and MAX_ZOOM = 4.0F. I also add DEFAULT_ZOOM = 1.5F, the same value zoomIn applies today, as the level a double tap zooms to from the unzoomed view. These are public constants so callers can build their controls against them.

I have to decide what zoomIn(f) means. It could multiply the current zoom by f, or set the zoom to f. Setting it absolutely keeps the one call that matters today identical. zoomIn(1.5F) applies 1.5 now and still applies 1.5, because 1.5 lies inside [1.0, 4.0]. A multiplicative meaning would turn repeated zoomIn(1.5F) calls into 1.5, 2.25, 3.375, which is a larger behaviour change for existing callers. So zoomIn(f) sets the zoom to f, clamped, and still only in front-camera mode. zoomOut() applies MIN_ZOOM under the same frontCamera check. getZoom() returns the tracked level.

applyZoom has a few edge cases. Math.max and Math.min pass NaN through, and the renderer would then get NaN as its scale, so applyZoom returns early for NaN. Infinity needs no special case, because Math.min clamps it to MAX_ZOOM. I deliberately always call setScaleFactor, even when the clamped value equals the tracked zoomLevel. The field comment notes that GLESMyCamView reads and changes the renderer's scale directly, so the renderer's actual scale may differ from zoomLevel. Skipping the call on "no change" could then leave a caller's zoomIn without effect. The listener, by contrast, fires only when the tracked level really changes, so a pinch pinned at the limit does not flood it.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector. These are in android.view, next to the android.opengl and android.util packages the file already imports. The pinch listener multiplies the current zoomLevel by detector.getScaleFactor() on each onScale callback. That factor is relative to the previous event, so accumulating it into zoomLevel follows the fingers. The double-tap listener toggles: above MIN_ZOOM it returns to MIN_ZOOM, and otherwise it zooms to DEFAULT_ZOOM.

Gestures must not change behaviour for apps that do not want them. The surface may sit inside layouts with their own click handling, and GLESMyCamView might handle touches itself. So pinch zoom is off by default, and the app turns it on with setPinchZoomEnabled(true). I create the detectors lazily in that setter rather than in the constructors. GestureDetector needs a Looper on the creating thread, and apps that never enable gestures then pay nothing. Disabling gestures keeps the detectors and leaves the current zoom where it is. isPinchZoomEnabled and setOnZoomChangedListener complete the public surface of the feature.

The onTouchEvent override passes the event straight to super.onTouchEvent and returns its result unless two things both hold: pinch zoom is enabled and renderer.frontCamera is true. That matches zoomIn's restriction to front-camera mode, and the view behaves as before in every other case. When both hold, the event goes to both detectors and then to super.onTouchEvent, so click listeners still fire. The method then returns true. Returning true on ACTION_DOWN matters because otherwise the view may not receive the second pointer and the move events that a pinch consists of. The detectors cannot be null on this path, since pinchZoomEnabled becomes true only through the setter that creates them.

Other parts of the file need nothing beyond the new declarations. The header comment gains a sentence on zooming. The imports add GestureDetector, MotionEvent and ScaleGestureDetector. The listener interface and constants go at the top of the class. The state fields sit next to lastDeviceId. The gesture listeners are small private inner classes at the end, near the zoom methods. setMode, resetVideo and release stay as they are. Resetting zoom on a mode switch would add a setScaleFactor call that existing mode changes do not make today, and the front-camera check already stops gestures outside that mode.

Here is a worked example, starting unzoomed in front-camera mode. Today zoomIn(2.0F) sets the renderer scale to 1.5, with no redraw until the next frame. With the new lines, zoomIn(2.0F) clamps 2.0 to 2.0, sets the renderer scale to 2.0, requests a frame, and tells the listener 2.0 because the level went from 1.0 to 2.0. A following zoomIn(9.0F) sets 4.0. zoomOut() then sets 1.0, and the listener hears 1.0.

A second example uses gestures. With pinch zoom enabled and the zoom at 1.0, a double tap applies DEFAULT_ZOOM, 1.5. A pinch whose first scale event reports a factor of 3.0 asks for 1.5 × 3.0 = 4.5, which clamps to 4.0. Another double tap sees 4.0 > 1.0 and returns to 1.0. With the renderer not in front-camera mode, the same touches go only to super.onTouchEvent, and zoomIn and zoomOut do nothing, exactly as zoomIn does today.

A test should pin several things down. zoomIn honours its argument within [MIN_ZOOM, MAX_ZOOM] and clamps outside it. zoomIn(1.5F) still applies 1.5. NaN leaves the zoom untouched. zoomIn and zoomOut do nothing outside front-camera mode. Each applied zoom requests a frame. The listener fires once per real change and not for a repeated equal value. The double tap toggles between 1.0 and 1.5. With pinch zoom disabled, which is the default, onTouchEvent returns exactly what the GLSurfaceView default handling returns.

@@ -3,7 +3,8 @@
  * 8-bit RGBA and a 16-bit depth buffer, and draws only on request once attached. decodeFrame
  * either binds the device to the renderer handle and decodes natively, or passes NAL data to the
  * VideoTexture decoder with a GLESSnapshotMaker that records frames. pushFrame queues ready-made
- * buffers, and saveSnapshot follows the same path choice as decodeFrame.
+ * buffers, and saveSnapshot follows the same path choice as decodeFrame. In front-camera mode the
+ * view can zoom, either through zoomIn and zoomOut or, once enabled, by pinching and double-tapping.
  */
 package com.zenvonia.p2pComm.opengl;
 
@@ -11,12 +12,30 @@
 import android.graphics.Color;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import com.zenvonia.p2pComm.nvcP2PComm;
 import com.zenvonia.p2pComm.tools.BitmapCache;
 import com.zenvonia.p2pComm.tools.JpegYuvTools;
 
 public class GLESMySurface extends GLSurfaceView {
+    /**
+     * Told about every zoom change made through this view, whether from a gesture or a call.
+     */
+    public interface OnZoomChangedListener {
+        void onZoomChanged(float zoom);
+    }
+
+    /**
+     * Zoom bounds for front-camera mode. DEFAULT_ZOOM is the level a double tap zooms to from the
+     * unzoomed view.
+     */
+    public static final float MIN_ZOOM = 1.0F;
+    public static final float DEFAULT_ZOOM = 1.5F;
+    public static final float MAX_ZOOM = 4.0F;
+
     int clearColor = Color.WHITE;
     boolean yuvMode = false;
     /**
@@ -34,6 +53,15 @@
      * Holds the device id from the last native-path decodeFrame, for saveSnapshot's native call.
      */
     private int lastDeviceId = 0;
+    /**
+     * The last zoom this class gave the renderer. GLESMyCamView may still change the renderer's
+     * scale directly, so this reflects only changes made here.
+     */
+    private float zoomLevel = MIN_ZOOM;
+    private boolean pinchZoomEnabled = false;
+    private ScaleGestureDetector scaleDetector = null;
+    private GestureDetector tapDetector = null;
+    private OnZoomChangedListener zoomListener = null;
 
     public GLESMySurface(Context context) {
         super(context);
@@ -52,6 +80,22 @@
         // In this mode nothing is drawn until a frame is requested, so every accepted frame calls
         // requestFrame.
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+    }
+
+    /**
+     * Gestures are handled only when pinch zoom is enabled and the renderer is in front-camera
+     * mode; otherwise the event goes to the usual view handling unchanged. While handling, the
+     * view keeps the whole gesture so the scale detector sees every pointer.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!this.pinchZoomEnabled || !this.renderer.frontCamera) {
+            return super.onTouchEvent(event);
+        }
+        this.scaleDetector.onTouchEvent(event);
+        this.tapDetector.onTouchEvent(event);
+        super.onTouchEvent(event);
+        return true;
     }
 
 
@@ -94,6 +138,26 @@
 
     public final void setClearColor(int c) {
         this.clearColor = c;
+    }
+
+    /**
+     * Turns pinch and double-tap zoom on or off. The detectors are made on first use, so this
+     * should be called on the UI thread. Turning it off leaves the current zoom as it is.
+     */
+    public final void setPinchZoomEnabled(boolean enabled) {
+        if (enabled && this.scaleDetector == null) {
+            this.scaleDetector = new ScaleGestureDetector(this.getContext(), new PinchListener());
+            this.tapDetector = new GestureDetector(this.getContext(), new DoubleTapListener());
+        }
+        this.pinchZoomEnabled = enabled;
+    }
+
+    public final boolean isPinchZoomEnabled() {
+        return this.pinchZoomEnabled;
+    }
+
+    public final void setOnZoomChangedListener(OnZoomChangedListener listener) {
+        this.zoomListener = listener;
     }
 
     /**
@@ -229,9 +293,64 @@
             nvcP2PComm.VRNDSwitchVRMode(this.renderer.handle);
     }
 
+    /**
+     * Sets the zoom to f, kept within MIN_ZOOM and MAX_ZOOM. Only acts in front-camera mode.
+     */
     public final void zoomIn(float f) {
         if( renderer.frontCamera )
-            this.renderer.setScaleFactor(1.5F);
+            this.applyZoom(f);
+    }
+
+    /**
+     * Returns to the unzoomed view. Only acts in front-camera mode.
+     */
+    public final void zoomOut() {
+        if( renderer.frontCamera )
+            this.applyZoom(MIN_ZOOM);
+    }
+
+    public final float getZoom() {
+        return this.zoomLevel;
+    }
+
+    /**
+     * Clamps the zoom, hands it to the renderer and asks for a draw, since the surface only draws
+     * on request. The renderer always gets the value; the listener hears only real changes.
+     */
+    private void applyZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return;
+        }
+        float clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        boolean changed = clamped != this.zoomLevel;
+        this.zoomLevel = clamped;
+        this.renderer.setScaleFactor(clamped);
+        this.renderer.requestFrame();
+        if (changed && this.zoomListener != null) {
+            this.zoomListener.onZoomChanged(clamped);
+        }
+    }
+
+    /**
+     * Each scale event is relative to the previous one, so it is folded into the current zoom.
+     */
+    private final class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            applyZoom(zoomLevel * detector.getScaleFactor());
+            return true;
+        }
+    }
+
+    /**
+     * A double tap zooms to DEFAULT_ZOOM from the unzoomed view and back to MIN_ZOOM otherwise.
+     */
+    private final class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            applyZoom(zoomLevel > MIN_ZOOM ? MIN_ZOOM : DEFAULT_ZOOM);
+            return true;
+        }
     }
 
 }
